The mobile number step of new registration accepts anything ten characters long, so "98765-----" or ten letters gets as far as the confirmation dialog. Entries with fewer than ten digits should get the existing invalid-number error, so nobody confirms an unusable number. Numbers typed with separators must still be accepted.

The submit listener makes two checks on the text of etMobileNo: whether it equals the empty string, and whether its length is below 10. The second is meant to catch incomplete numbers, but it counts every character. Spaces, dashes and letters all help an entry reach ten, and the user is then asked to confirm something that cannot be a mobile number. The header comment says Yes passes the number to NewRegOTP, so a bad entry probably surfaces only there, after this screen has finished.

What matters is how many digits were typed, so I count those and compare that count with 10. Requiring the whole text to be digits would be stricter, but it would turn away "98765 43210" or a number with a leading plus, both of which pass the length check today and are reasonable ways to write a number. I use the digits only for counting: the dialog still quotes the text as typed, and I do not normalise what goes on to the next step, because what NewRegOTP expects still has to be checked. Reading the field once into a local also means the checks and the quoted text work from the same value.

With "98765-----" the present length is 10, so the comparison with 10 is false and the dialog opens; under the new check the digit count is 5 and msg_InvalidMobileNumber is set on the field. With "98765 43210" the length is 11 today and the digit count is 10 afterwards, so the dialog opens either way, with the space still in the quoted text. An empty field keeps its own ent_mobNo error because that check stays first, and a field of only spaces has no digits, so it gets the invalid-number error however long it is.

There is still no upper limit, and letters mixed in with ten or more digits still pass; I leave both alone and say so in the comment. The header comment describes the rule as ten characters, so it has to change too. Login and LoginActivityViewModel only start this activity with a plain Intent, so they are unaffected. A test should pin nine digits plus a separator as rejected, ten plain digits and ten digits with a space as accepted, ten letters as rejected, and the separate message for empty input.

@@ -1,6 +1,6 @@
 /*
- * Opening step of new registration: the user types a mobile number, which must be non-empty and at
- * least ten characters long, and then confirms it in a dialog that quotes the number. Yes passes
+ * Opening step of new registration: the user types a mobile number, which must be non-empty and
+ * hold at least ten digits, and then confirms it in a dialog that quotes the number. Yes passes
  * the number to NewRegOTP under the extra key "MobileNo" and finishes this activity. No clears the
  * field for re-entry.
  */
@@ -39,17 +39,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check comes first, then length. Example: "98765" has length 5 and gets
-                // the invalid-number error. Only length is checked, so longer or non-digit input
-                // passes.
-                if (etMobileNo.getText().toString().equals("")) {
+                String typedNumber = etMobileNo.getText().toString();
+                // Only digits count towards the minimum, so spaces, dashes or letters cannot make
+                // up for missing ones. Example: "98765-----" has 5 digits and gets the
+                // invalid-number error. There is no upper limit, and other characters are allowed
+                // next to ten or more digits, as in "98765 43210".
+                int digitCount = typedNumber.replaceAll("\\D", "").length();
+                if (typedNumber.equals("")) {
                     etMobileNo.setError(getString(R.string.ent_mobNo));
-                } else if (etMobileNo.getText().toString().length() < 10) {
+                } else if (digitCount < 10) {
                     etMobileNo.setError(getString(R.string.msg_InvalidMobileNumber));
                 } else {
                     // The typed number is placed in quotes between the two localized parts of the
                     // question.
-                    String mobile_no = getString(R.string.mobile_no_check1) + " \"" + etMobileNo.getText().toString() + "\" " + getString(R.string.mobile_no_check2);
+                    String mobile_no = getString(R.string.mobile_no_check1) + " \"" + typedNumber + "\" " + getString(R.string.mobile_no_check2);
                     showDialog(mobile_no);
                 }
             }
